The speed-test presenter passes every result straight to the view and remembers none of it. If a run ends or fails while no view is attached, the averages, the samples and the error are lost, and the user has to test again. Even with a view attached, the presenter cannot be asked afterwards how the last run went, although it does answer that for the hardware info. Keep what the latest started run produced, with its upload and download averages, samples, error and whether it finished or failed, readable from the presenter at any time. What the view receives must stay the same.

The presenter is a relay for the speed test. Each callback checks getView() and, when it is not null, hands the arguments to the view method of the same name. When it is null, the arguments go nowhere. The class comment says so plainly: the callback is dropped when no view is attached. For a progress tick that is fine, because another tick replaces it. For an average, a final list of samples or an error it is not, because each of those closes a phase or the whole run.

The cause is that the presenter has no state for a run. It does have state for the hardware info, which sits in the geeHardwareInfo field and is read back through getGeeHardwareInfo whenever the screen wants it. The result of the test is the main product of this class, yet it has no counterpart to that field. I want the same shape for it: record when the callback arrives, let anyone read it later, and leave the forwarding alone.

Another way would be to queue missed callbacks and replay them once a view is present. The class already has a natural place to decide that a callback is missed, namely the null check. But a replay needs a moment when a view comes back, and nothing in these callbacks marks one; it would have to live in the base presenter, which is a wider change. A queue also does nothing for a screen that was attached all along and simply wants the figures again. A readable record covers both situations.

I also prefer one object per run to a handful of loose fields on the presenter. With loose fields, a new run has to clear each one, and a forgotten one mixes an old upload average with a new download average. With SpeedTestOutcome, starting a run means assigning a fresh object, and a reader that kept the previous one still holds consistent values from that earlier run. The field starts as an empty outcome in state NONE, so the getter never returns null and the callbacks need no extra checks.

The fresh outcome is created in onSpeedTestStarted, and only when starting is true. Doing it when a start is merely requested would wipe the record even if the test then declines to start. The callback carries an errorInfo next to the flag, so false probably means that no run began. In that case the earlier outcome stays, and the comment on the getter says that it describes the last run that really started. The view still receives the false and its text as it does today.

The recording happens before the view is called, in every callback that records. That order matters: a view that reads the outcome from inside its own onSpeedTestStoped must find the finished state there and not the state from just before. It also makes the null check irrelevant to the record, which is the whole point.

The averages come with an isSuccess flag. I store avgSpeed only when the flag is true, so a null average in the outcome means that the phase gave no valid figure. The view still gets both arguments whatever the flag says. I do not tie the averages to the state, because I would rather not assume that both arrive before the final stop; if one comes slightly later it still lands in the same outcome, provided no new run has started.

The two endings need a rule for when both occur. A test that fails may well report the error and then also report that it stopped, and a naive record would turn the failure into a success. So finish moves the state to FINISHED only from RUNNING, and fail likewise acts only while the state is RUNNING. The first ending wins. The samples are still taken when a stop follows an error, since a partial list can be worth showing. An error that arrives with no run under way leaves the record untouched, because there is no run for it to describe.

Take a full run with no view attached: onSpeedTestStarted(true, null), onSpeedTestUpStoped(true, u), onSpeedTestDownStoped(true, d), then onSpeedTestStoped with three samples. Under the present lines each of the four calls meets a null view and returns, and nothing of u, d or the list remains in the presenter. Under the new lines the outcome is in state FINISHED, its upload speed is u, its download speed is d, getSamples has three entries and isComplete returns true.

Take a failing run next: onSpeedTestStarted(true, null), onSpeedTestUpStoped(true, u), onSpeedTestStopedWhenError(7, "timeout"), then onSpeedTestStoped with two samples. Today an attached view sees all four calls and the presenter keeps none of it. Afterwards the view sees the same four calls, and the outcome reads FAILED with code 7 and text "timeout", upload speed u, a null download speed and two samples. isComplete returns false, so nobody mistakes half a run for a whole one.

isComplete exists because FINISHED alone is not enough. A run that the user cuts short probably also ends through onSpeedTestStoped, with one or both averages missing. Requiring FINISHED and both averages separates that from a run worth displaying as a result. Whether a manual stop always reports back still has to be checked in the test class; if it does not, the outcome stays RUNNING, which is at least honest about having heard no ending.

The sample list is copied before it is kept, because the test may go on using its own list for the next run, and the copy is wrapped so that a reader cannot alter the record. A null list leaves the samples empty, so getSamples never returns null. The TrafficUtil entries themselves are shared with the view, as are the averages. I see no safe way to copy them from here, and they are probably treated as plain values. The callbacks touch the view directly, so they probably run on the main thread, and I add no locking.

For existing users nothing changes. The speed-test activity implements SpeedTestView and builds the presenter with itself as the argument, and both the constructor and the view interface stay as they are. The only additions are a getter and a nested type. The class comment gains a sentence, since it would otherwise describe only the hardware info as something kept for later reads.

A test should drive the callbacks directly. It should pin down the complete run without a view, the error followed by a stop, a failed phase whose average stays null, and a refused start that leaves the earlier outcome in place. It should also hold an outcome across a second start and confirm that the held one does not change, and clear the list passed to onSpeedTestStoped to confirm that the stored samples survive. Finally, with a view attached, it should check that each call still arrives with the same arguments, and that the outcome is already up to date when the view is called.

@@ -3,7 +3,8 @@
  * registers itself as the test's listener. It forwards each progress, result and error callback
  * unchanged to the view, and drops the callback when no view is attached. getDeviceModelInfo
  * stores the model's hardware info for later reads through getGeeHardwareInfo, without notifying
- * the view.
+ * the view. The outcome of the last started run is kept in the same way and can be read through
+ * getSpeedTestOutcome, whether or not a view was attached when the callbacks arrived.
  */
 package com.cynoto.mvp.presenter.v1.tools;
 
@@ -19,11 +20,18 @@
 import com.cynoto.support.uitl.TrafficUtil;
 import com.cynoto.util.AnalyAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeedTestPresenter extends BasePresenter<SpeedTestView> implements RouterSpeedTest.RouterSpeedTestInterface {
 
     private GeeHardwareInfo geeHardwareInfo;
+
+    /**
+     * Never null. Replaced by a fresh object each time a run starts.
+     */
+    private SpeedTestOutcome speedTestOutcome = new SpeedTestOutcome();
 
     /**
      * Created in the constructor with the router id current at that time; that id is kept for the
@@ -37,6 +45,14 @@
 
     public GeeHardwareInfo getGeeHardwareInfo() {
         return geeHardwareInfo;
+    }
+
+    /**
+     * Returns the outcome of the last run that really started; a refused start leaves the earlier
+     * outcome in place. Before the first run its state is NONE.
+     */
+    public SpeedTestOutcome getSpeedTestOutcome() {
+        return speedTestOutcome;
     }
 
     private void initSpeedTest() {
@@ -79,6 +95,12 @@
 
     @Override
     public void onSpeedTestStarted(boolean starting, String errorInfo) {
+        // Here and below the outcome is updated before the view is told, so the view can read it
+        // from inside its own callback.
+        if (starting) {
+            speedTestOutcome = new SpeedTestOutcome();
+            speedTestOutcome.state = SpeedTestOutcome.State.RUNNING;
+        }
         if (getView() != null) {
             getView().onSpeedTestStarted(starting, errorInfo);
         }
@@ -107,6 +129,7 @@
 
     @Override
     public void onSpeedTestStopedWhenError(int errorCode, String errorInfo) {
+        speedTestOutcome.fail(errorCode, errorInfo);
         if (getView() != null) {
             getView().onSpeedTestStopedWhenError(errorCode, errorInfo);
         }
@@ -114,6 +137,7 @@
 
     @Override
     public void onSpeedTestStoped(List<TrafficUtil> speedArray) {
+        speedTestOutcome.finish(speedArray);
         if (getView() != null) {
             getView().onSpeedTestStoped(speedArray);
         }
@@ -121,6 +145,9 @@
 
     @Override
     public void onSpeedTestUpStoped(boolean isSuccess, TrafficUtil avgSpeed) {
+        if (isSuccess) {
+            speedTestOutcome.upSpeed = avgSpeed;
+        }
         if (getView() != null) {
             getView().onSpeedTestUpStoped(isSuccess, avgSpeed);
         }
@@ -129,6 +156,9 @@
 
     @Override
     public void onSpeedTestDownStoped(boolean isSuccess, TrafficUtil avgSpeed) {
+        if (isSuccess) {
+            speedTestOutcome.downSpeed = avgSpeed;
+        }
         if (getView() != null) {
             getView().onSpeedTestDownStoped(isSuccess, avgSpeed);
         }
@@ -142,6 +172,75 @@
         stopSpeedTest();
     }
 
+    /**
+     * What one run of the speed test has produced so far. Each started run gets its own object, so
+     * a reader that holds on to one keeps the values of that run.
+     */
+    public static class SpeedTestOutcome {
+
+        public enum State { NONE, RUNNING, FINISHED, FAILED }
+
+        private State state = State.NONE;
+        private TrafficUtil upSpeed;
+        private TrafficUtil downSpeed;
+        private List<TrafficUtil> samples = Collections.emptyList();
+        private int errorCode;
+        private String errorInfo;
+
+        public State getState() {
+            return state;
+        }
+
+        /** Average upload speed, or null when the upload phase gave no valid figure. */
+        public TrafficUtil getUpSpeed() {
+            return upSpeed;
+        }
+
+        /** Average download speed, or null when the download phase gave no valid figure. */
+        public TrafficUtil getDownSpeed() {
+            return downSpeed;
+        }
+
+        /** Read-only and never null; empty until the run has stopped. */
+        public List<TrafficUtil> getSamples() {
+            return samples;
+        }
+
+        /** Meaningful only in state FAILED. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** Meaningful only in state FAILED. */
+        public String getErrorInfo() {
+            return errorInfo;
+        }
+
+        /** True when the run finished without an error and both averages are known. */
+        public boolean isComplete() {
+            return state == State.FINISHED && upSpeed != null && downSpeed != null;
+        }
+
+        private void finish(List<TrafficUtil> speedArray) {
+            if (speedArray != null) {
+                samples = Collections.unmodifiableList(new ArrayList<TrafficUtil>(speedArray));
+            }
+            // A stop that follows an error must not turn the failure into a success.
+            if (state == State.RUNNING) {
+                state = State.FINISHED;
+            }
+        }
+
+        private void fail(int code, String info) {
+            // An error outside a run does not describe this outcome.
+            if (state == State.RUNNING) {
+                state = State.FAILED;
+                errorCode = code;
+                errorInfo = info;
+            }
+        }
+    }
+
     public class HardWareInfoSubscriber extends DefaultSubscriber<GeeHardwareInfo>{
 
         @Override
